The proxy base class gives subclasses two helpers that ignore the transaction code they are passed. One-way calls always go out as code 1, and calls that return a reply always go out as code 2. Only the void variant sends the caller's code. A proxy for an interface with several methods therefore cannot make a one-way call, or read a result, for any other transaction code without rewriting the binder plumbing itself. Subclasses need a supported way to make both kinds of call with a code of their choosing. The existing helpers must keep sending exactly what they send today.

Today the class has three ways to reach the remote binder. `transactOneway` calls `remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)` and recycles the request in a `finally`. `transactAndReadException` obtains a reply parcel, calls `remote.transact(2, parcel, result, 0)` and runs `result.readException()`. It recycles the reply itself only when a `RuntimeException` escapes, always recycles the request, and otherwise hands the reply to the caller. `transactAndReadExceptionReturnVoid` is the only one that passes the caller's `code` through, and it recycles both parcels.

The first two helpers accept a `code` parameter that they throw away, and their javadoc says so. As a result, a subclass can send only the codes the class has fixed, except through the void variant, which discards the reply. If a proxy needs a one-way call with code 3, or needs to read a returned value from code 4, there is nothing to call. The subclass would have to reach the binder through `asBinder()` and reimplement the parcel handling, including the subtle rule that the reply is recycled on failure but handed over on success. That rule is easy to get wrong when copied.

The obvious alternative is to make the two existing helpers honour `code`. I will not do that. They are part of a wire contract: `CommonServiceProxy` extends this class, and whatever it passes as `code` today, the remote stub receives 1 or 2. If those helpers started forwarding the argument, every existing proxy call could land on a different transaction on the other side. That would be a protocol change, not a feature. The fixed-code behaviour stays exactly as it is, and the code-honouring behaviour becomes an explicit opt-in.

So I add two protected final methods, `transactOnewayWithCode` and `transactAndReadExceptionWithCode`, with the same signatures as their fixed-code siblings. The real work moves into two private helpers, `sendOneway(int, Parcel)` and `sendAndReadException(int, Parcel)`, which take the code to put on the wire. The existing methods call these helpers with the literals 1 and 2. The new methods call them with the caller's code. This way, the recycling rules and the `readException` handling live in one place per call style and cannot drift apart between the fixed and variable versions.

I considered adding a single general method that takes the code and the flags. It would blur the two contracts around the reply parcel. A one-way call passes `null` as the reply and there is nothing to read. A two-way call must decide who owns the reply. Keeping one method per call style mirrors what the class already offers and keeps each javadoc precise about recycling.

Some examples. A subclass calls `transactOneway(5, p)`. Before and after the change the binder sees code 1 with `FLAG_ONEWAY`, and `p` is recycled. A call to `transactOnewayWithCode(5, p)` sends code 5 with `FLAG_ONEWAY` and also recycles `p`. Likewise `transactAndReadException(7, p)` still sends code 2 and returns the reply. `transactAndReadExceptionWithCode(7, p)` sends code 7, returns the reply on success, and recycles it if `readException` or `transact` throws a `RuntimeException`.

Edge cases stay as they are. The catch in the reply path is only for `RuntimeException`. A `RemoteException` from `transact` still propagates without recycling the reply, as it does today. I keep that clause unchanged inside the shared helper rather than widening it, because widening it is a separate decision. The request parcel is recycled on every path in both helpers, so callers of the new methods must follow the same rule and not touch the request afterwards. The javadoc says so. I do not validate the code range. The existing void variant passes any `int` through untouched, and the new methods should behave like it.

The comments need to stay true. The inline note in `transactOneway` that says the code is ignored and 1 is always sent stays with that method. The note about passing `null` as the reply moves into `sendOneway`. The note that code 2 is always sent stays in `transactAndReadException`. The comments about `readException`, reply recycling and request recycling move with the logic into `sendAndReadException`. I also extend the class javadoc to explain that the plain helpers send fixed codes and the `WithCode` variants send the code they are given. The void variant's javadoc gets a pointer to the reply-returning variant for callers who need the result.

Nothing outside the class has to change. The helpers are private, the new methods are additive, and every existing signature and behaviour is preserved, so `CommonServiceProxy` compiles and sends what it sends now. I do not need a new import: `IBinder`, `Parcel` and `RemoteException` are already imported.

A test should use a fake `IBinder` that records the code and flags of each `transact` call. It should check four things. `transactOneway` and `transactAndReadException` still send 1 and 2 regardless of the argument. The `WithCode` methods forward the argument, with the right flags. A reply carrying an exception causes `transactAndReadExceptionWithCode` to throw and recycle the reply. The request parcel is recycled in all four methods.

@@ -7,6 +7,10 @@
 
 /**
  * A Binder proxy that sends transactions to a target binder using an interface descriptor.
+ *
+ * <p>{@link #transactOneway} and {@link #transactAndReadException} always send the fixed codes 1
+ * and 2. {@link #transactOnewayWithCode} and {@link #transactAndReadExceptionWithCode} send the
+ * code they are given.
  */
 public class BaseProxy implements IInterface {
 
@@ -50,10 +54,23 @@
      */
     protected final void transactOneway(int code, Parcel parcel)
             throws RemoteException {
+        // The code argument is ignored and 1 is always sent.
+        sendOneway(1, parcel);
+    }
+
+    /**
+     * Send a one-way transaction with the given code to the target binder.
+     * The parcel is recycled by this method.
+     */
+    protected final void transactOnewayWithCode(int code, Parcel parcel)
+            throws RemoteException {
+        sendOneway(code, parcel);
+    }
+
+    private void sendOneway(int code, Parcel parcel) throws RemoteException {
         try {
-            // The code argument is ignored and 1 is always sent. A one-way call returns no reply,
-            // so null is passed instead of a reply parcel.
-            remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+            // A one-way call returns no reply, so null is passed instead of a reply parcel.
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -68,10 +85,26 @@
      */
     protected final Parcel transactAndReadException(int code, Parcel parcel)
             throws RemoteException {
+        // Code 2 is always sent, whatever the caller passes in.
+        return sendAndReadException(2, parcel);
+    }
+
+    /**
+     * Send a transaction with the given code to the target binder.
+     * The parcel is recycled by this method.
+     *
+     * @return The reply parcel, which the caller must recycle.
+     * @throws RemoteException if the transaction fails or the reply carries an exception
+     */
+    protected final Parcel transactAndReadExceptionWithCode(int code, Parcel parcel)
+            throws RemoteException {
+        return sendAndReadException(code, parcel);
+    }
+
+    private Parcel sendAndReadException(int code, Parcel parcel) throws RemoteException {
         Parcel result = Parcel.obtain();
         try {
-            // Code 2 is always sent, whatever the caller passes in.
-            remote.transact(2, parcel, result, 0);
+            remote.transact(code, parcel, result, 0);
             // This throws if the remote side wrote an exception into the reply, so a returned
             // parcel always holds a normal result.
             result.readException();
@@ -90,7 +123,8 @@
 
     /**
      * Send a transaction with the given code to the target binder and check the reply for an
-     * exception. Both parcels are recycled by this method.
+     * exception. Both parcels are recycled by this method. Use
+     * {@link #transactAndReadExceptionWithCode} when the reply has to be read.
      *
      * @throws RemoteException if the transaction fails or the reply carries an exception
      */
